The barcode scanner opens the camera without ever asking for the camera permission. On a device where the user has not granted it yet, or has refused it, the scan screen tries to start the camera anyway and can only fail. The screen should ask for the permission itself when it is missing. If the user grants it, scanning should start right away. If the user refuses, the screen should say why it cannot continue and close. Until the permission is granted, no camera source or surface callback exists.

Today onResume always builds a BarcodeDetector, a CameraSource requesting a 1920x1080 autofocus preview, and a fresh CameraSurfaceCallback, then attaches the callback to the SurfaceView holder. Nothing checks whether the app may use the camera. From what I know of the program, CameraSurfaceCallback calls activity.cameraSource.start(activity.cameraView.getHolder()) once the surface exists, so the camera is opened whether or not the permission was granted. Without it, opening the camera probably fails with a runtime error inside start, and the user is left with a broken or crashing scan screen and no explanation.

The fix belongs in this activity, because it owns the lifecycle that builds the camera source. In onResume I check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is granted, I build everything as today, moved into a private startScanning method. If it is not granted, I ask for it with ActivityCompat.requestPermissions and build nothing. I use the androidx compat helpers instead of the framework's checkSelfPermission, since they come with the appcompat dependency the activity already extends and they do not depend on the minimum API level.

The permission result does not start the camera by itself. Showing the request dialog pauses the activity, and Android delivers onRequestPermissionsResult before the following onResume. If I started scanning in the result handler, that onResume would build a second camera source on top of the first. So the handler only deals with refusal. When grantResults is empty (the request was cancelled) or its first entry is not PERMISSION_GRANTED, it shows a Toast explaining that the camera permission is needed and calls finish(). A grant is picked up naturally by the onResume that follows. onResume skips the request when isFinishing() is true, so after a refusal it does not ask again in a loop. The "don't ask again" case is covered too, because the result arrives at once as denied and the screen closes.

Gating the build changes the assumption in onPause. Its comment says it relies on onResume having built cameraSource. That is no longer true: the pause caused by the permission dialog happens while cameraSource is still null on first launch. So onPause releases the source and removes the callback only when cameraSource is not null, and I rewrite the comment to say why there may be nothing to release. I keep the fields non-null after release, as they are now. The detection code calls activity.cameraSource.stop(), and clearing the field would only add a new way to hit a null there.

There is a second problem the permission flow brings to light. The dialog is a separate window, so the SurfaceView's surface probably survives the pause it causes. A callback added with addCallback to a surface that already exists never gets surfaceCreated, so after the grant the new CameraSurfaceCallback would never start the preview. The same thing already happens today after any pause that leaves the surface alive. In startScanning, after attaching the callback and setting the BarcodeProcessor, I check holder.getSurface(). If it is non-null and isValid(), I call surfaceCallback.surfaceCreated(holder) directly. The null check matters because fake holders in tests may return no Surface. If the surface is destroyed and recreated later, the callback's own destroy and create handling takes over as before, so the camera is not started twice.

As an example, take a first launch with the permission missing. Today onResume builds the source, the surface is created, and start is attempted without permission. With the new code, checkSelfPermission returns PERMISSION_DENIED (-1) and the request dialog appears. If the user taps deny, grantResults is [-1], the Toast shows and the activity finishes, with onPause skipping the release because cameraSource is null. If the user allows, grantResults is [0], the next onResume builds the detector and source, and because the surface is already valid the preview starts at once.

On later launches with the permission already granted, the behaviour is the same as today. The same detector, the same 1920x1080 autofocus source and a fresh callback are built in onResume, and the callback is removed in onPause. The one addition is the direct start when the surface is already valid.

The header comment has to change as well. It should say that the permission is requested at runtime and that the per-resume build happens only once it is granted. The comment about the preview size moves unchanged into startScanning.

Callers will notice one thing: cameraSource and surfaceCallback stay null until the camera permission is granted. The Robolectric tests read scanner.cameraSource and the fake surface holder after resuming, so they will probably need to grant CAMERA to the application before driving the activity. A test should pin down three things. When the permission is granted, the source is built on resume. When it is denied, no source exists and the result handler finishes the activity. When it is granted while the surface is already valid, the callback starts the camera without waiting for a new surfaceCreated.

@@ -1,22 +1,31 @@
 /*
- * Runs a full-screen camera preview that detects barcodes of every format. The detector, camera
- * source and surface callback are built in each onResume and torn down in onPause, so every
- * foreground period gets fresh ones. Detections go to BarcodeProcessor, and the scan-frame views
- * are handed to a layout listener once they are laid out.
+ * Runs a full-screen camera preview that detects barcodes of every format. The camera permission
+ * is requested at runtime and the activity closes if it is refused. Once it is granted, the
+ * detector, camera source and surface callback are built in each onResume and torn down in
+ * onPause, so every foreground period gets fresh ones. Detections go to BarcodeProcessor, and the
+ * scan-frame views are handed to a layout listener once they are laid out.
  */
 package com.welverix.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.welverix.R;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.callback.LayoutAnimationListener;
 import app.callback.CameraSurfaceCallback;
@@ -33,6 +42,8 @@
     public CameraSource cameraSource;
     public View vQR;
     public CameraSurfaceCallback surfaceCallback;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
 
 
     @Override
@@ -53,25 +64,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This relies on onResume having built cameraSource. Removing the callback means that
-        // after the next resume only the new callback is attached.
-        cameraSource.release();
-        cameraView.getHolder().removeCallback(surfaceCallback);
+        // cameraSource is only built once the camera permission is granted, so there may be
+        // nothing to release yet (for example while the permission dialog is shown). Removing the
+        // callback means that after the next resume only the new callback is attached.
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraView.getHolder().removeCallback(surfaceCallback);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else if (!isFinishing()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // A granted permission is picked up by the onResume that follows this result.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Camera permission is required to scan a barcode", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private void startScanning() {
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
 
         // Requests a 1920x1080 preview with autofocus, fed to the detector built above.
         cameraSource = new CameraSource.Builder(this, barcodeDetector).setRequestedPreviewSize(1920, 1080).setAutoFocusEnabled(true).build();
 
         surfaceCallback = new CameraSurfaceCallback(this);
-        cameraView.getHolder().addCallback(surfaceCallback);
+        SurfaceHolder holder = cameraView.getHolder();
+        holder.addCallback(surfaceCallback);
 
         barcodeDetector.setProcessor(new BarcodeProcessor(ScannedBarcodeActivity.this));
 
+        // When the surface outlived the last pause (for example behind the permission dialog),
+        // surfaceCreated is not called for the new callback, so start the camera here.
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            surfaceCallback.surfaceCreated(holder);
+        }
     }
 }
